The background, icon and name lookups for a draw each carry their own copy of the same MIDDAY, MORNING, EVENING and NIGHT matching, so supporting or renaming a draw means three identical changes. The matching should exist once, with every lookup returning exactly what it returns today.

getDrawBackgroundRes, getDrawIconRes and getDrawNameRes all have the same shape: a null guard, a String switch on drawDsc over four labels, and 0 when nothing matches. Only the resource ids differ. The icon method even has a comment saying it uses the same values and fallback as the background one, so the link is held by prose, not code. If a label is misspelled or left out in one copy, a ticket group could get a background but no icon, and nothing would flag it.

I keep one switch in a private method, resForDraw, which takes the four candidate ids and returns the one for the current drawDsc. Each public lookup then just states its four ids. A static map per lookup would also work, but it needs three tables that each repeat the labels, which is the duplication I want gone. An enum for draws would be tidier in theory, yet drawDsc is a plain string, so unknown values would still need handling. The cost of my choice is four int parameters in a row, where a swap compiles silently; naming them midday, morning, evening and night, and listing the ids in that order everywhere, keeps this manageable.

With drawDsc "EVENING", getDrawIconRes returns ic_swa from its own switch today; afterwards it passes ic_swa as the third argument and the shared switch returns it. With null, or with "evening" in lower case, all three give 0 before and after. That 0 matters, because the ticket list adapter compares each result with 0 before using it.

The public signatures stay the same, so callers need no change. The comment about the null guard belongs with the shared switch, and the one describing the icon lookup as a twin of the background lookup has no further purpose. A test should pin all twelve label and lookup pairs, since argument order is the one thing that could go wrong, plus null and an unknown label for each lookup.

@@ -32,13 +32,18 @@
     }
 
     public int getDrawBackgroundRes() {
+        return resForDraw(ht.lisa.app.R.drawable.gradient_bg_midi, ht.lisa.app.R.drawable.gradient_bg_may,
+                ht.lisa.app.R.drawable.gradient_bg_swa, ht.lisa.app.R.drawable.gradient_bg_night);
+    }
+
+    private int resForDraw(int midday, int morning, int evening, int night) {
         // A String switch throws NullPointerException on null, hence the guard. Both null and
         // unmatched values fall through to 0, which Android never assigns as a resource id.
         if(drawDsc != null) switch(drawDsc) {
-            case "MIDDAY": return ht.lisa.app.R.drawable.gradient_bg_midi;
-            case "MORNING": return ht.lisa.app.R.drawable.gradient_bg_may;
-            case "EVENING": return ht.lisa.app.R.drawable.gradient_bg_swa;
-            case "NIGHT": return ht.lisa.app.R.drawable.gradient_bg_night;
+            case "MIDDAY": return midday;
+            case "MORNING": return morning;
+            case "EVENING": return evening;
+            case "NIGHT": return night;
         }
         return 0;
     }
@@ -48,24 +53,13 @@
     }
 
     public int getDrawIconRes() {
-        // Same four draw values and the same 0 fallback as the background lookup.
-        if(drawDsc != null) switch(drawDsc) {
-            case "MIDDAY": return ht.lisa.app.R.drawable.ic_midi;
-            case "MORNING": return ht.lisa.app.R.drawable.ic_mon;
-            case "EVENING": return ht.lisa.app.R.drawable.ic_swa;
-            case "NIGHT": return ht.lisa.app.R.drawable.ic_night;
-        }
-        return 0;
+        return resForDraw(ht.lisa.app.R.drawable.ic_midi, ht.lisa.app.R.drawable.ic_mon,
+                ht.lisa.app.R.drawable.ic_swa, ht.lisa.app.R.drawable.ic_night);
     }
 
     public int getDrawNameRes() {
-        if(drawDsc != null) switch(drawDsc) {
-            case "MIDDAY": return ht.lisa.app.R.string.draw_name_midi;
-            case "MORNING": return ht.lisa.app.R.string.draw_name_apmidi;
-            case "EVENING": return ht.lisa.app.R.string.draw_name_swa;
-            case "NIGHT": return ht.lisa.app.R.string.draw_name_soi;
-        }
-        return 0;
+        return resForDraw(ht.lisa.app.R.string.draw_name_midi, ht.lisa.app.R.string.draw_name_apmidi,
+                ht.lisa.app.R.string.draw_name_swa, ht.lisa.app.R.string.draw_name_soi);
     }
 
     public int getGame() {
